On the co-travel share code screen, the "QR code not available" message appears beneath the QR button inside a scrolling column. If the button sits near the bottom of the viewport when it is tapped, the message can land below the visible area, and the tap seems to do nothing. After a tap on the QR button, the message should be scrolled into view together with its button, and again on every further tap while it is still showing. A message already present when the screen opens must not move the scroll position. A preview should let us try this.

The QR part of this screen is a small column holding a secondary button and, when showQrCodeNotAvailableMessage is true, an error line beneath it. The button passes onShareViaQrCodeClicked straight through, and the message follows the flag alone. Nothing connects the two to the scroll position, although the whole screen is a scrolling column.

That gap matters because the message adds height below the button at the moment the user is looking at the button. On a short display, in landscape or with a large font, the button can be the last thing above the lower edge. The message is then laid out past that edge. The user taps, the screen looks unchanged, and the natural conclusion is that the button is broken rather than that the QR code is unavailable.

The screen should therefore move just far enough to show the message. I could lift the scroll state out of the content composable and animate it to an offset, but then something has to measure where the message ends up and pass that upwards through the share section. Compose foundation already has BringIntoViewRequester for this: a child asks to be visible and the enclosing scroll container works out the distance. That keeps the whole behaviour in ShareViaQrCode and leaves its parameters as they are.

I attach the requester to the column that holds both the button and the message, not to the message alone. The error only makes sense next to the button it belongs to, and the column is already there, so no extra wrapper is needed and the layout stays the same. If everything already fits in the viewport, the request should leave the scroll position alone.

The flag by itself is not a good enough trigger. If I keyed an effect only on showQrCodeNotAvailableMessage, a second tap while the message is still up would do nothing, because true to true is no change for the effect. The user may have scrolled a little in between, so the second tap would look dead again. I therefore keep a count of QR taps and use it as a second key. The click handler raises the count first and then calls the same callback as before.

The count also settles the opposite case. The flag lives in the state handed to the screen, so it can be true in the very first composition, for instance after a rotation. Scrolling then would override wherever the user had left the column. The effect only acts when the count is above zero, and because the count is held with plain remember it starts at zero again when the screen is recreated. The price is that a message set without any tap in the current composition does not scroll. That seems right to me, since the flag is probably only raised in answer to a tap.

Take a user who opens the screen with the flag false and taps the QR button, after which the state turns the flag on. Today the message is drawn under the button and the scroll position stays put. With the new behaviour the pair of flag and count goes from false and 0 to false and 1, where nothing happens, and then to true and 1, where the column is brought into view. Another tap makes it true and 2, and the request runs again. A screen that opens with true and 0 shows the message and stays where it is.

There is a timing detail. The effect starts because of a recomposition that also adds the message, and the request needs the column's new size, not the old one. I wait for one frame with withFrameNanos before asking, so the message has been measured by then. If the flag is cleared or another tap arrives meanwhile, the changed key cancels the running effect, so no outdated request lingers.

The requester has been marked experimental in foundation releases, so I opt in on this one function; the opt-in does no harm where the API is already stable. The file's opening comment says the scroll position is the only state the screen remembers, which stops being true, so it has to mention the tap count. The KDoc on ShareViaQrCode should also say when the scroll happens and when it does not.

The static previews cannot show any of this, so I want an interactive one: the share section in a viewport 320dp high, with the flag starting at false and turned on by the QR tap. It uses the section directly, so no view-model is needed. A UI test should pin down three things in a short viewport: the message is displayed after a tap that sets the flag, it is displayed again after scrolling away slightly and tapping once more, and a screen started with the flag already true keeps its initial scroll position.

@@ -4,7 +4,8 @@
  * explainer list, the code itself, a share section and a help section. The view-model `State`
  * supplies the code and two flags, one that puts the share button into its loading look and one
  * that shows a QR error line. Every tap is forwarded to a callback on the interaction object, and
- * the only state the screen remembers itself is its scroll position.
+ * the only state the screen remembers itself is its scroll position and a count of QR button taps,
+ * which helps decide when the QR error line is scrolled into view.
  */
 package nl.ns.plugin.cotraveldiscount.sharecode
 
@@ -13,11 +14,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -110,6 +120,31 @@
       ),
       interaction = previewInteraction,
     )
+  }
+}
+
+/**
+ * Meant for interactive mode: a tap on the QR button turns the error message on, and the low
+ * viewport makes it easy to check that the message is scrolled into view.
+ */
+@Preview(heightDp = 320)
+@Composable
+private fun ShareCodeSectionQrCodeErrorAfterTapPreview() {
+  var showQrCodeNotAvailableMessage by remember { mutableStateOf(false) }
+
+  NesTheme {
+    Column(
+      modifier = Modifier.verticalScroll(rememberScrollState()),
+    ) {
+      ShareCodeSection(
+        isShareButtonLoading = false,
+        showQrCodeNotAvailableMessage = showQrCodeNotAvailableMessage,
+        onShareCodeButtonClicked = {},
+        onShareCodeWithQrButtonClicked = { showQrCodeNotAvailableMessage = true },
+        onBuyTicketsYourselfButtonClicked = {},
+        onTermsAndConditionsLinkClicked = {},
+      )
+    }
   }
 }
 
@@ -251,20 +286,40 @@
 
 /**
  * The QR button is always drawn and keeps its click handler; when `showQrCodeNotAvailableMessage`
- * is true, the error text is added beneath it without replacing it.
- */
+ * is true, the error text is added beneath it without replacing it. After a tap on the button, the
+ * button and the message are scrolled into view together. A message that is already there when the
+ * screen opens leaves the scroll position alone.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ShareViaQrCode(
   onShareViaQrCodeClicked: () -> Unit,
   showQrCodeNotAvailableMessage: Boolean,
 ) {
-  Column {
+  val qrCodeViewRequester = remember { BringIntoViewRequester() }
+  var qrCodeTapCount by remember { mutableStateOf(0) }
+
+  // The tap count is a key too, so a new tap scrolls again while the message is still showing.
+  LaunchedEffect(showQrCodeNotAvailableMessage, qrCodeTapCount) {
+    if (showQrCodeNotAvailableMessage && qrCodeTapCount > 0) {
+      // Wait one frame, so the message is part of the measured column.
+      withFrameNanos { }
+      qrCodeViewRequester.bringIntoView()
+    }
+  }
+
+  Column(
+    modifier = Modifier.bringIntoViewRequester(qrCodeViewRequester),
+  ) {
     NesButton(
       text = stringResource(R.string.co_travel_discount_share_code_qr_code_button),
       modifier = Modifier.testTag(SHARE_CODE_BUTTON_VIA_QR_CODE_TEST_TAG),
       type = NesButtonType.Secondary,
       icon = nl.ns.nessie.icons.R.drawable.ic_nes_32x32_qr_code,
-      onClick = onShareViaQrCodeClicked,
+      onClick = {
+        qrCodeTapCount++
+        onShareViaQrCodeClicked()
+      },
     )
 
     // The message shows only while the flag is true, so it disappears as soon as the state clears
